The three-button dialog takes its window size from integer resources as raw pixels, and nothing records what size it got. If that size is too large for a screen, the dialog can look wrong with no hint in the log. Each dialog built should log its window size alongside the display's size, with a warning when it does not fit. The layout must stay the same.

The window setup reads three_btn_dialog_width and three_btn_dialog_height with getInteger and puts the results straight into lp.width and lp.height. The comment there says they are raw pixel sizes, so neither density nor the actual display plays any part. That may be fine on the screens the numbers were chosen for, but on a smaller one the requested window can be larger than the display. The code neither compares the two nor leaves a trace, so someone looking at a cut-off dialog has to guess which resource values were picked and what screen they met.

I want one line per constructed dialog that holds both sides of that comparison: the requested width and height, and the display's widthPixels and heightPixels. I add the density because the sizes do not scale with it, which is the likeliest explanation when a size looks wrong. The right moment is just after setAttributes, when lp holds the values handed to the window. The DisplayMetrics come from the same mContext.getResources() that supplied the integers, so both sides describe the same configuration.

Clamping the size to the display, or reading it as a density-scaled dimension, would be another way to go. Either would change how the dialog looks, and without the numbers I would be changing it blind. So I only report. An ordinary size goes out at debug level. A width or height above the display's goes out as a warning, which stands out without anyone having to compare figures. The download page builds this dialog for its delete prompt, and its constructor, title and button calls work as before.

Take integers of 800 and 400 on a 1280x720 display with density 1.0. Today the window gets those attributes and nothing is logged. With the change it gets the same attributes, and the debug message reads "Dialog size: window 800x400 px, display 1280x720 px, density 1.0". With 1000 and 600 on an 800x480 display, today is just as silent, while the new code warns "Dialog does not fit the display: window 1000x600 px, display 800x480 px, density 1.0". The window is still asked for 1000x600 in that case.

A size exactly equal to the display counts as fitting, because the comparison is strictly greater on each axis, and exceeding on one axis is enough for the warning. The negative constants MATCH_PARENT and WRAP_CONTENT would never trigger it, which is right, since they are not pixel counts. System bars may take space that the metrics still include, so a dialog only slightly smaller than the screen can pass as fitting; printing the numbers in both branches covers that. A test should pin down the level for a smaller, an equal and a larger size, and check that lp keeps the resource values in all three.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +18,8 @@
 import com.android.letv.browser.R;
 
 public class ThreeBtnDialog extends Dialog{
+
+    private static final String TAG = "ThreeBtnDialog";
 
     private TextView mTitle;
     private TextView mFirstBtn;
@@ -55,7 +59,27 @@
         lp.width   = mContext.getResources().getInteger(R.integer.three_btn_dialog_width);
         lp.height  = mContext.getResources().getInteger(R.integer.three_btn_dialog_height);
         this.getWindow().setAttributes(lp);
+        logWindowSize(lp);
 
+    }
+
+
+    /**
+     * Logs the requested window size next to the display size. The window size is in raw pixels
+     * and does not scale with the screen, so a size larger than the display is logged as a
+     * warning. The size itself is left as it is.
+     */
+    private void logWindowSize(WindowManager.LayoutParams lp){
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        String sizes = "window " + lp.width + "x" + lp.height
+                + " px, display " + dm.widthPixels + "x" + dm.heightPixels
+                + " px, density " + dm.density;
+
+        if(lp.width > dm.widthPixels || lp.height > dm.heightPixels){
+            Log.w(TAG, "Dialog does not fit the display: " + sizes);
+        }else{
+            Log.d(TAG, "Dialog size: " + sizes);
+        }
     }
 
 
